Reloading the first page of a user's liked archive is not all-or-nothing. The reply handler empties the fragment's item lists and its archive-id map before it has read the reply. If one entry is malformed, or archive_count is missing, the screen keeps showing the old photos while the data behind them is gone or half refilled. A reload also never resets the oldest like id, so a smaller id left from an earlier load survives and the next page can skip likes. A reload should change nothing unless the whole reply is good, and should page from that reply alone.

Today the success handler does its work in place. After the null check it clears allItems, pageItems and archiveIdByPhotoId. Then it walks archive_list and, for each entry, reads archive_id, photo_id and like_id with getInt, lowers fragment.oldestLikeId when the entry's like id is smaller, builds an Item with the photo id as key and image_url as label, appends it to pageItems and records the archive id in the map. Only after the loop does it read archive_count. Every one of those reads can throw. The catch block shows request_error, turns off canLoadMore, resets the loading state and refreshes the footer, but it cannot undo anything the try block has already done.

That is the first weakness. A JSONException on the third entry leaves allItems empty, leaves pageItems and archiveIdByPhotoId holding the first two entries, and may already have lowered oldestLikeId. showItems is never reached, so the grid still shows the previous load. The data no longer matches what the user sees. Anything that looks up an archive id for a visible photo, probably the unlike or delete path, would find nothing for most of them.

The second weakness is the oldest like id. The code itself says it is not reset, so it keeps the smallest like id from this reply and from any earlier one. A first-page reload is meant to start paging again. Carrying a value over from an earlier session of the fragment can only make the next loadMore request ask for likes older than something the fresh first page never reached.

I take one approach to both problems. I parse the whole reply into a small private holder first, without touching the fragment. The holder keeps the parsed items in order, the photo-to-archive map, the oldest like id seen in this reply and archive_count. Only when parsing has finished without throwing does the handler clear the fragment's collections and copy the holder into them. A parse failure then lands in the existing catch block with the previous state still intact. That block keeps its toast, its canLoadMore = false, resetLoadingState and updateFooter exactly as they are. needsReload stays set as before, so a later footer click still asks for the first page again.

I considered a smaller alternative: keep the in-place loop and try to restore the old contents in the catch block. That would mean copying allItems, pageItems, the map and oldestLikeId before clearing, then putting them back. It is more code in the failure path and easy to get wrong. Building the new state off to the side and committing it at the end is simpler, and it is the usual way to make a reload atomic.

Reading archive_count moves into the parser as well. Left where it is, a missing count would still fail after the clearing and bring the partial-state problem back for that one field. The order of reads stays as it is today: the list first, then the count. A reply that is wrong in both places therefore fails on the same read as before.

For the oldest like id, the parser tracks the minimum inside the reply. It takes the first entry's like id unconditionally and then lowers it with the same >= comparison the loop uses now. The commit step assigns that value to fragment.oldestLikeId instead of merging it with the old one. An empty archive_list gives the holder no like id to offer, so in that case I leave fragment.oldestLikeId as it was rather than invent a sentinel. I do not know the field's initial value, and guessing it would be worse than leaving it alone.

Copying into the fragment needs care about types I only know from how they are used here. pageItems takes add(item), and allItems takes addAll(pageItems). archiveIdByPhotoId takes clear() and put(int, int). So the commit adds items one by one through add, and it copies the map by iterating the holder's entries and calling put on each, never putAll. That call compiles whether the fragment's map is a Map of Integer to Integer or a plain int-keyed structure, since the boxed values unbox to the int overload. The holder uses a LinkedHashMap, so the copy follows reply order, though nothing here depends on that.

The code after the commit is unchanged. The count goes into a local and is assigned to archiveCount. The >= 36 test sets hasMore and canLoadMore. needsReload and loading are cleared, then updateFooter and showItems(pageItems) run, and allItems.addAll(pageItems) comes last. So a good reply gives exactly the same lists, map, count and flags as today. The only visible differences are on bad replies and in the oldest like id.

Here is an example with values. Say an earlier load left oldestLikeId at 40, and the reload returns like ids 120, 95 and 88 with archive_count 3. Under the present lines, 40 >= 120, 40 >= 95 and 40 >= 88 are all false, so oldestLikeId stays 40. hasMore is false here because 3 < 36, but with a full page of 36 the next loadMore would probably ask for likes older than 40 and skip everything from 41 to 87. Under the new lines, oldestLikeId becomes 88.

A second example is a reply whose second entry lacks image_url. Under the present lines, allItems and the map are cleared. pageItems and the map then hold the first entry, oldestLikeId may have dropped to the smaller of the first two entries' like ids (the second entry's like id is checked before its image_url is read), and the old grid stays on screen with request_error shown. Under the new lines, getString throws inside the parser before anything is cleared. The fragment keeps its previous items, archive ids and oldest like id, and shows the same toast and footer handling.

The file header needs to stop claiming the handler empties the collections unconditionally. It should say the reply is parsed first and committed only whole, and that oldestLikeId now comes from the reply. The inline comment about oldestLikeId not being reset becomes false, so it moves into the parser with the new meaning. The catch block gets a short comment saying a parse failure leaves the earlier state alone. Exceptions thrown later in the commit, from showItems for instance, are still caught the same way, but they are not covered by that promise.

The imports grow by ArrayList, LinkedHashMap, List, Map and JSONException, all from the standard library or org.json, which the file already uses. The helper is private and static. The holder is a private static nested class, so nothing other code relies on changes. The constructor signature and the fragment field stay as they are, and the one construction site keeps compiling.

A test should pin down four things. Feed a reply whose middle entry lacks a required key, and check that allItems, pageItems and archiveIdByPhotoId are unchanged, that oldestLikeId is unchanged, and that canLoadMore is false. Reload with like ids 120, 95 and 88 over a stale oldestLikeId of 40, and check it ends at 88. Feed a reply missing only archive_count, and check that nothing is cleared. Finally, a normal reply should still fill pageItems in reply order and set archiveCount, hasMore and canLoadMore as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the first-page reply for GtTenUserLikeArchiveFragment. It empties allItems, pageItems
- * and archiveIdByPhotoId, refills them from archive_list, sets archiveCount and the paging flags,
- * and clears needsReload and loading. Each handler returns early once onDestroy has nulled the
- * lists.
+ * Handles the first-page reply for GtTenUserLikeArchiveFragment. The whole reply is parsed first;
+ * only when it is complete are allItems, pageItems and archiveIdByPhotoId emptied and refilled
+ * from archive_list, oldestLikeId taken from this reply alone, archiveCount and the paging flags
+ * set, and needsReload and loading cleared. A reply that fails to parse leaves the previous load
+ * in place. Each handler returns early once onDestroy has nulled the lists.
  */
 package com.norrora.fragment;
 
@@ -14,11 +15,28 @@
 import com.norrora.net.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ReloadLikesCallback extends ApiCallback
 {
 	final GtTenUserLikeArchiveFragment fragment;
+
+	/**
+	 * One parsed first-page reply, held apart from the fragment until it is known to be whole.
+	 */
+	private static final class StagedPage
+	{
+		final List<Item> items = new ArrayList<Item>();
+		final Map<Integer, Integer> archiveIdByPhotoId = new LinkedHashMap<Integer, Integer>();
+		int oldestLikeId;
+		int archiveCount;
+	}
 
 	ReloadLikesCallback(GtTenUserLikeArchiveFragment gtTenUserLikeArchiveFragment, Context context)
 	{
@@ -58,38 +76,34 @@
                 return;
             }
 
+            // Parse the whole reply before touching the fragment. A malformed entry or a missing
+            // archive_count throws here, while allItems, pageItems, archiveIdByPhotoId and
+            // oldestLikeId still hold the previous load.
+            StagedPage page = parsePage(result);
+
             fragment.allItems.clear();
             fragment.pageItems.clear();
 
             // 清理缓存map
             fragment.archiveIdByPhotoId.clear();
 
-            JSONArray items = result.getJSONArray("archive_list");
-            for (int i = 0; i < items.length(); i++) {
-                Item item = new Item();
-
-                JSONObject tmp = items.getJSONObject(i);
-
-                int archiveId = tmp.getInt("archive_id");
-                int photoId = tmp.getInt("photo_id");
-                int likeId = tmp.getInt("like_id");
-
-                // oldestLikeId is not reset here, so it keeps the smallest like id from this reply
-                // and any earlier one.
-                if (fragment.oldestLikeId >= likeId) {
-                    fragment.oldestLikeId = likeId;
-                }
-
-                item.setKey(photoId);
-                item.setLabel(tmp.getString("image_url"));
-
+            for (Item item : page.items) {
                 fragment.pageItems.add(item);
-
-                // 把对应的archive id放在缓存map中
-                fragment.archiveIdByPhotoId.put(photoId, archiveId);
             }
 
-            int tmpInt = result.getInt("archive_count");
+            // 把对应的archive id放在缓存map中
+            for (Map.Entry<Integer, Integer> entry : page.archiveIdByPhotoId.entrySet()) {
+                fragment.archiveIdByPhotoId.put(entry.getKey(), entry.getValue());
+            }
+
+            // A reload starts paging afresh, so the oldest like id comes from this reply alone
+            // instead of keeping a smaller one from an earlier load. An empty reply has no like
+            // id to offer and leaves it as it was.
+            if (!page.items.isEmpty()) {
+                fragment.oldestLikeId = page.oldestLikeId;
+            }
+
+            int tmpInt = page.archiveCount;
             // Assigned rather than added: the first page's count starts the total that
             // LoadMoreLikesCallback grows.
             fragment.archiveCount = tmpInt;
@@ -115,6 +129,8 @@
 
             fragment.allItems.addAll(fragment.pageItems);
         } catch (Exception ex) {
+            // A reply that fails to parse gets here before anything was cleared, so the items
+            // on screen still match allItems and archiveIdByPhotoId.
             ex.printStackTrace();
             Toast.makeText(fragment.getActivity(), R.string.request_error, Toast.LENGTH_SHORT).show();
 
@@ -125,6 +141,41 @@
             fragment.resetLoadingState();
             fragment.updateFooter();
         }
+    }
+
+    /**
+     * Reads archive_list and archive_count into a StagedPage without touching the fragment.
+     * Throws on the first malformed entry, in which case nothing has been changed yet.
+     */
+    private static StagedPage parsePage(JSONObject result) throws JSONException
+    {
+        StagedPage page = new StagedPage();
+
+        JSONArray items = result.getJSONArray("archive_list");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject tmp = items.getJSONObject(i);
+
+            int archiveId = tmp.getInt("archive_id");
+            int photoId = tmp.getInt("photo_id");
+            int likeId = tmp.getInt("like_id");
+            String imageUrl = tmp.getString("image_url");
+
+            // Smallest like id within this reply only.
+            if (page.items.isEmpty() || page.oldestLikeId >= likeId) {
+                page.oldestLikeId = likeId;
+            }
+
+            Item item = new Item();
+            item.setKey(photoId);
+            item.setLabel(imageUrl);
+
+            page.items.add(item);
+            page.archiveIdByPhotoId.put(photoId, archiveId);
+        }
+
+        page.archiveCount = result.getInt("archive_count");
+
+        return page;
     }
 
     /**
